On the file-system rights page, the list and the edited object drift apart when a change cannot be stored. After the error message, a failed add still leaves its row, a failed delete still removes its row, and a failed rights toggle still shows the new rights. The page is marked modified each time, so an administrator trusts rights that are not what gets saved.

A change that fails should leave list, check boxes and modified state as they were, and must not spoil later adds. A toggle that finds no stored value to update should show the existing modify error.

The page keeps two copies of every rights entry: a row in fileTable and a value in an attribute of the edited object. The handlers change both, but the methods that touch the attribute are all void. They catch their own exceptions, show a message box and return normally, so the caller has no way to tell a stored change from a failed one. Everything after the call runs as if it had worked.

The toggle shows it most plainly. itemStateChanged calls modifyHomeDirRights or modifyFSRights, then unconditionally calls fileTable.setRights with the new mask and marks the property book modified. Take a row holding Read and File Scan, with the user ticking Write, and suppose replaceComponent throws NamespaceException. Today the error box appears, then the table stores Read, Write and File Scan anyway. The attribute still holds Read and File Scan, and the screen keeps claiming otherwise for as long as the page is open.

Delete has the same shape with a worse outcome. deleteFSRights can fail with IncompatibleComponentException and show its message, yet the row is then taken out of the table. The administrator sees an entry gone whose value is still in the attribute, and that value is presumably what gets saved with the object.

Add leaves the opposite trace: a row with nothing behind it. There is a second fault underneath. addFSRights assigns the new attribute to fsRightsAttrib before addComponent and before super.nsObj.addAttribute. If either throws, the field already points at an attribute that does not belong to the object. The next add then probably takes the else branch and appends to that orphan without any error, so every later entry is lost in silence.

The fix I want is for the four storing methods to say whether they stored anything, and for the callers to act on it. I considered letting the exceptions travel up to the handlers instead, but each method already picks its own message text, and moving that out would spread the catch blocks over three handlers for no gain. A boolean fits the file, since addFileNode is already tested for true in the same handler.

I also considered changing the attribute first and the table second for an add. That does not work well here, because addFSRights takes the volume and path from the selected table row, so the row has to exist first. Undoing the row after a failure is the smaller step.

To undo it, the handler remembers the selected index before calling addFileNode. On failure it finds the new row by volume and path, removes it and selects the remembered index again. The table is probably kept sorted on every add, so with the new row gone the others should be back at their old positions. Delete and Path are enabled only when the remembered index is above 0, which matches how row 0 is treated as the home-directory entry, and updateEffectiveRights reloads the boxes explicitly in case reselecting an index raises no event.

Take a first add of volume VOL1 and path \DATA while row 0 is selected, with addAttribute throwing. Today fsRightsAttrib holds the unattached attribute, the new row stays and the page is marked modified. With the new code the attribute lives in a local variable and is discarded, fsRightsAttrib keeps the value it had, the row disappears, row 0 is selected again, Delete and Path are off, and setModified is not called. A second try starts from the same clean state as the first.

For the toggle, a false result leads to updateEffectiveRights, which loads the boxes from the mask the table still has. In the example above, Write is cleared again and Read and File Scan stay ticked. That method has to set the boxes without triggering itemStateChanged again; it appears to detach the item listeners while it does so, and that is worth confirming because this call now comes from inside an item event.

There is a quieter failure in the two modify methods. If the loop in modifyFSRights finds no value with the row's volume and path, or the home-directory attribute has no value at all, nothing is written and nothing is said. Returning false there is right, but a box that flips back without a word would be puzzling. So both cases show the existing FS_RIGHTS_MODIFY_ERROR text. As that makes five spots wanting the same box, I put it in one small private method.

In modifyFSRights the found flag is set before replaceComponent runs, so returning found after the catch blocks would report success for a failed replace. The true result therefore has to come from inside the try, after the loop, and everything that falls through returns false.

Delete treats a missing value differently on purpose. If the loop finds nothing to remove, the attribute already lacks the entry, and taking the row out brings the two into line. So deleteFSRights returns true in that case, as happens in effect today, and false only after the exception or when no row is selected. Folding the call into the confirmation condition also keeps the selection handling below it as it is, and short-circuiting means the attribute is untouched unless button code 8 was pressed.

One corner remains. If no row was selected before a failed add, which probably needs an empty table, Delete and Path go off but the check boxes may stay enabled. A toggle then finds index -1, modifyFSRights returns false, and neither the table nor the modified flag is touched, so I accept that. Outside the class nothing moves: the snapin builds the page with new TFSRightsPanel(initData, this, nsObj), and the methods that change their return type are all private.

Tests should pin down each failure with an attribute or object that throws. After a failed toggle, getRights for the row and the box state equal the old mask; after a failed delete the row is still there; after a failed add the row count and selection are as before, and a following successful add reaches the object's attribute set. In all three, setModified must not be called. The successful paths need one check each that row, value and modified state still change together, plus one for a delete whose value is already missing.

@@ -480,14 +480,26 @@
 				NWFSRights rights = new NWFSRights();
 				rights.setReadRights(true);
 				rights.setSearchRights(true);
+				int previous = fileTable.getSelectedRow();
 				// addFileNode returns false for a duplicate volume and path or a failed lookup, so
 				// the attribute is then left untouched. On success it has selected the new row,
 				// which addFSRights reads.
 				if(addFileNode(volObj, filePath, rights.getPrivileges()) == true) {
 					//Add the new entry to the new object's FS rights attribute
-					addFSRights();
-					updateEffectiveRights();
-					super.propertyBook.setModified(true, super.pageSnapin);
+					if (addFSRights()) {
+						updateEffectiveRights();
+						super.propertyBook.setModified(true, super.pageSnapin);
+					} else {
+						// Nothing was stored, so the new row is taken out again and the row
+						// selected before the Add is selected once more.
+						fileTable.removeRow(fileTable.getRow(volObj, filePath));
+						if (previous >= 0) {
+							fileTable.setRowSelectionInterval(previous,previous);
+						}
+						deleteButton.setEnabled(previous > 0);
+						pathButton.setEnabled(previous > 0);
+						updateEffectiveRights();
+					}
 				}
 			}
 		}
@@ -502,10 +514,10 @@
 											0);
 				msg.setVisible(true);
 				fixFocus();
-				// The removal goes ahead only on this button code from the confirmation box.
-				if (msg.getPressedButton()==8) {
+				// The removal goes ahead only on this button code from the confirmation box, and
+				// the row stays if its value could not be removed from the attribute.
+				if ((msg.getPressedButton()==8) && deleteFSRights()) {
 					//Delete the table row
-					deleteFSRights();
 					fileTable.removeRow(r);
 					// Keeps the same index selected, which now holds the next row. If the last row
 					// was removed, the one before it is selected: with three rows and row 2
@@ -650,14 +662,20 @@
 				
 			// Row 0 writes to the home-directory attribute; any other row writes to its matching
 			// file-system rights value.
+			boolean stored;
 			if (fileTable.getSelectedRow() == 0) {						//HOMEDIRRIGHTS
-				modifyHomeDirRights(fsr);
+				stored = modifyHomeDirRights(fsr);
 			} else {													//FSRIGHTS
-				modifyFSRights(fsr);
-			}
-			// The table keeps the same mask, so reselecting the row shows the edit.
-			fileTable.setRights(fileTable.getSelectedRow(),fsr.getPrivileges());
-			super.propertyBook.setModified(true, super.pageSnapin);
+				stored = modifyFSRights(fsr);
+			}
+			if (stored) {
+				// The table keeps the same mask, so reselecting the row shows the edit.
+				fileTable.setRights(fileTable.getSelectedRow(),fsr.getPrivileges());
+				super.propertyBook.setModified(true, super.pageSnapin);
+			} else {
+				// The table still holds the old mask, so the boxes go back to it.
+				updateEffectiveRights();
+			}
 		}
 	}
 		
@@ -769,12 +787,12 @@
 		return false;
 	}
 	
-	private void addFSRights() {
+	private boolean addFSRights() {
 		NWFSRights fsr = null;
 		// Relies on addFileNode having just selected the new row.
 		int index = fileTable.getSelectedRow();
 		if (index==-1) {
-			return;
+			return false;
 		}
 		try {
 			// Stores Read and File Scan, the same rights the Add button put in the new table row.
@@ -794,15 +812,19 @@
 				//get the attribute definition for new fsrights
 				NDSAttributeDefinition ad = (NDSAttributeDefinition)sd.getAttributeDefinition(FSRIGHTS);
 				//Make a new Object attribute
-				fsRightsAttrib = new NDSObjectAttribute(ad);
+				NDSObjectAttribute attrib = new NDSObjectAttribute(ad);
 				//Put the value list into the attribute
+				attrib.addComponent(val);
+				attrib.addPropertyChangeListener(this);
+				//Add the attribute to the attribute set
+				super.nsObj.addAttribute(attrib);
+				// Kept only once it belongs to the object, so a failed Add leaves no stray
+				// attribute for later entries to go into.
+				fsRightsAttrib = attrib;
+			} else {
 				fsRightsAttrib.addComponent(val);
-				fsRightsAttrib.addPropertyChangeListener(this);
-				//Add the attribute to the attribute set
-				super.nsObj.addAttribute(fsRightsAttrib);
-			} else {
-				fsRightsAttrib.addComponent(val);
-			}
+			}
+			return true;
 		} catch (NamespaceException e) {
 			NMsgBox msgBox = new NMsgBox(super.propertyBook.getComponent(),
 										template.getString("FS_RIGHTS_TITLE"),
@@ -818,15 +840,16 @@
 			msgBox.setVisible(true);
 			fixFocus();
 		}
-	}
-	
-	private void modifyFSRights(FSRights fsr) {
+		return false;
+	}
+	
+	private boolean modifyFSRights(FSRights fsr) {
 		boolean found = false;
 		// Works on the selected row. The search stops at the first value whose volume and path
 		// equal the row's.
 		int index = fileTable.getSelectedRow();
 		if (index==-1) {
-			return;
+			return false;
 		}
 		try {
 			Enumeration components = fsRightsAttrib.getValueComponents();
@@ -843,30 +866,26 @@
 						fsRightsAttrib.replaceComponent(component, path.getValueList());
 					}
 			}
+			if (found) {
+				return true;
+			}
+			// No value matches the row, so there was nothing to write the mask into.
+			showModifyError();
 		} catch (IncompatibleComponentException e) {
-			NMsgBox msgBox = new NMsgBox(super.propertyBook.getComponent(),
-										template.getString("FS_RIGHTS_TITLE"),
-										template.getString("FS_RIGHTS_MODIFY_ERROR"),
-										3);
-			msgBox.setVisible(true);
-			fixFocus();
+			showModifyError();
 		} catch (NamespaceException e) {
-			NMsgBox msgBox = new NMsgBox(super.propertyBook.getComponent(),
-										template.getString("FS_RIGHTS_TITLE"),
-										template.getString("FS_RIGHTS_MODIFY_ERROR"),
-										3);
-			msgBox.setVisible(true);
-			fixFocus();
-		}
-	}
-	
-	private void deleteFSRights() {
+			showModifyError();
+		}
+		return false;
+	}
+	
+	private boolean deleteFSRights() {
 		boolean found = false;
 		// Must run while the row to delete is still selected. Only the first matching value is
-		// removed.
+		// removed. A value that is already missing counts as deleted.
 		int index = fileTable.getSelectedRow();
 		if (index==-1) {
-			return;
+			return false;
 		}
 		try {
 			Enumeration components = fsRightsAttrib.getValueComponents();
@@ -886,31 +905,40 @@
 										3);
 			msgBox.setVisible(true);
 			fixFocus();
-		}
-	}
-	
-	private void modifyHomeDirRights(FSRights fsr) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean modifyHomeDirRights(FSRights fsr) {
 		// Only the home-directory row, at index 0, is written here.
 		if (fileTable.getSelectedRow() != 0) {		//We only handle the HomeDirRights here
-			return;
+			return false;
 		}
 		try {
 			Enumeration components = homeDirRightsAttrib.getValueComponents();
 			// The single value is replaced with a new integer value holding the mask. If the
-			// attribute has no value, nothing is written.
+			// attribute has no value, nothing is written and the error is shown.
 			if(components.hasMoreElements()) {
 				ValueComponent component = (ValueComponent)components.nextElement();
 				homeDirRightsAttrib.replaceComponent(component, 
 										new LongValue(NDSSyntax.SYN_INTEGER,fsr.getPrivileges()));
-			}
+				return true;
+			}
+			showModifyError();
 		} catch (NamespaceException e) {
-			NMsgBox msgBox = new NMsgBox(super.propertyBook.getComponent(),
-										template.getString("FS_RIGHTS_TITLE"),
-										template.getString("FS_RIGHTS_MODIFY_ERROR"),
-										3);
-			msgBox.setVisible(true);
-			fixFocus();
-		}
+			showModifyError();
+		}
+		return false;
+	}
+	
+	private void showModifyError() {
+		NMsgBox msgBox = new NMsgBox(super.propertyBook.getComponent(),
+									template.getString("FS_RIGHTS_TITLE"),
+									template.getString("FS_RIGHTS_MODIFY_ERROR"),
+									3);
+		msgBox.setVisible(true);
+		fixFocus();
 	}
 	
 	private ObjectEntry getVolumeOE(String vol) {
